When the "addition" id in the sagefruit loot modifier JSON names an item the registry does not know, for example because of a typo or a missing mod, the modifier still loads. It then quietly adds nothing useful: the bad id ends up as an empty or air stack instead of the intended item. Nobody is told, and the modifier simply seems never to drop anything. Loading such a modifier should fail with a clear error that names the bad id and the modifier, so the data file can be fixed. Valid ids must keep working exactly as they do now.

Today `Serializer.read` takes the string under "addition" and turns it into a `ResourceLocation`. It passes that straight to `ForgeRegistries.ITEMS.getValue` and hands whatever comes back to the constructor. Nothing checks that the key is actually registered. Forge's item registry is a defaulted registry, so an unknown key probably comes back as air rather than null. The modifier is built with air as its `addition`. `doApply` then still rolls `nextFloat() > 0.95F`, and on about one roll in twenty it appends `new ItemStack(addition, 1)`. With air that is just an empty stack. The configured drop never appears, and there is no error anywhere.

Take an example. Suppose the JSON says "archipelagoadditions:sagefriut". Today read builds that key, the registry lookup falls back to air, and the modifier loads normally. Leaves then sometimes get an empty stack appended. `write` on that instance would also emit "minecraft:air" rather than the id that was configured, so the typo is lost on a round trip. After the fix, the same JSON throws a `JsonSyntaxException` whose message contains "archipelagoadditions:sagefriut" and the modifier's own name. A correct id such as "archipelagoadditions:sagefruit" passes the membership check and resolves to the same item through the same `getValue` call, so the result is identical to today.

The cause is that read trusts the registry lookup instead of asking whether the key exists. The cleanest fix is to build the key once and check `ForgeRegistries.ITEMS.containsKey(key)` before looking anything up. If the key is missing, read fails. Checking for containment is better than comparing the result against air. Air is a legitimate registry value, and a post-hoc comparison would need a reference to the air item that the file does not currently use. Containment, by contrast, answers exactly the question that matters: did the data name something that exists? It also keeps the validation in `read`. That is the only place where the id is still available to put in the message; the constructor only ever sees the resolved `Item`.

For the failure I throw `JsonSyntaxException`. It is the exception Gson and the vanilla JSON helpers already use for bad JSON content, so whatever loads global loot modifiers probably already catches it. It likely logs it against the modifier's name and skips that modifier instead of crashing the reload, but that still has to be checked against the loader. The message includes both the offending key and `name`. A pack author then knows which file and which value to fix. This needs one new import, `com.google.gson.JsonSyntaxException`. It comes from the Gson library the file already depends on for `JsonObject`.

Ids that are not valid resource locations at all, such as ones with upper-case letters, already make the `ResourceLocation` constructor throw. I leave that path alone, because it already fails loudly. `write` also stays as it is. Once read only ever builds modifiers from registered items, `getKey(instance.addition)` returns a real key, and the "addition" property round-trips to the same id. The stored JSON format does not change: same key name, same string value. So existing data files that are correct load exactly as before.

The class header comment and the comment on the `addition` field both describe what read produces. I extend them to say that unknown ids are rejected and that the field always holds a registered item. That way they stay accurate about the new guarantee. The chance check, the in-place mutation of `generatedLoot` and the comment explaining the strict comparison all stay untouched.

A test should pin down both sides. Feeding read a JSON object whose "addition" is an unregistered id must throw `JsonSyntaxException`, and the message should mention that id. Feeding it a registered id must produce a modifier whose `write` output carries the same id under "addition". Existing tests that locate the modifier by type after loading real data keep working, because their data names a registered item.

@@ -1,12 +1,14 @@
 /*
  * Adds one extra item stack to the generated loot when a chance check passes, wherever the
  * inherited loot conditions match. The nested Serializer's read builds the modifier from a JSON
- * object by looking up the id under "addition" in the Forge item registry. Its write puts the
+ * object by looking up the id under "addition" in the Forge item registry, and rejects ids the
+ * registry does not know instead of silently falling back to an empty item. Its write puts the
  * item's registry key back under that same key, so read and write use one matching property.
  */
 package net.velvevio.archipelagoadditions.event.loot;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 public class SagefruitFromLeavesAdditionModifier extends LootModifier {
     /**
-     * Fixed at construction. Each roll that passes adds a single stack of this item.
+     * Fixed at construction and always a registered item, since the serializer refuses unknown ids.
+     * Each roll that passes adds a single stack of this item.
      */
     private final Item addition;
 
@@ -50,7 +53,15 @@
 
         @Override
         public SagefruitFromLeavesAdditionModifier read(ResourceLocation name, JsonObject object, LootItemCondition[] conditionsIn) {
-            var addition = ForgeRegistries.ITEMS.getValue(new ResourceLocation(GsonHelper.m_13906_(object, "addition")));
+            var key = new ResourceLocation(GsonHelper.m_13906_(object, "addition"));
+
+            // The item registry falls back to a default entry for unknown keys, so a typo would
+            // otherwise load fine and only ever add empty stacks. Fail loudly instead.
+            if (!ForgeRegistries.ITEMS.containsKey(key)) {
+                throw new JsonSyntaxException("Unknown item '" + key + "' under \"addition\" in loot modifier " + name);
+            }
+
+            var addition = ForgeRegistries.ITEMS.getValue(key);
 
             return new SagefruitFromLeavesAdditionModifier(conditionsIn, addition);
         }
